Several entry points of the launcher accept values they cannot use, and the failure then shows up somewhere else or not at all. setPath with no points, a null point, or only one point for a sliding path fails deep inside the method, or later when the player touches the screen. setColor takes any number, so a bad colour is stored without a clear error and the flash square keeps its old colour. A touch exactly on the loaded ball gives it a NaN velocity. Bad input should fail at once with a message that says what was wrong, and a shot with no direction should not fire.

The launcher has four spots where bad input either crashes far from its cause or slips through silently. I want each of them to fail at the point of entry with a message that names the value, and to leave the launcher's state alone when it refuses.

setPath is the most exposed. Right now it assigns points = pth, then reads pth[0].x and pth[0].y, then stores the mode. A null array or a null first point gives a bare NullPointerException. An empty array gives an index error. Worse, points has already been replaced by that time, so the launcher is left half set up. The class comment says type 1 slides the launcher along the segment from the first point to the second. A one-point type 1 path therefore cannot work, and press and nextPoint read the stored points array later. A null point further down the array passes today and only fails later, when a touch or a move reaches it.

My plan is a private static checkPath(pth, type) that setPath calls before anything else. It rejects a null array, an empty array, and any null element, naming the index and the length. It also rejects a type other than 0 with fewer than two points. Because it runs before points, posX, posY and mode change, a refused call leaves the launcher exactly as it was. I put the check in a helper instead of inline so the top of setPath still reads as the setup it is, with one line in front.

I do not reject unknown type values. The class comment names type 0 and type 1. An unknown type has no case in setPath and keeps the previous angle, and I am not sure that no level passes one today, so refusing it could break a working level. What I can say is that any non-zero type gets treated as a sliding path, so I require two points for every type other than 0, not only type 1. Two equal points are also left alone: that is a degenerate segment, but nothing shown here divides by its length.

For example, setPath(new Point[]{ new Point(212, 400) }, 1) today stores the array and sets posX to 212, and then fails with an index error partway through. Under the new lines it throws IllegalArgumentException("Path type 1 slides between two points but has 1") before touching any field. The same one-point array with type 0 still passes, as it should for a fixed launcher. Passing a null array gives "Path for type 1 is null" instead of a NullPointerException with no message.

setColor is the second weak spot. It writes colorIndex = color first and then switches on 0 to 4 with no default. A 7 is stored as the queued colour while the paint keeps whatever colour it had, so the flash square shows one colour and the queue holds another. The bad index then travels on to whatever reads colorIndex next. The colour weights array has five entries, the same as the switch cases, so I bound the check by colorWeights.length and throw IllegalArgumentException("Colour index 7 is outside 0 to 4") before colorIndex changes. Every value from 0 to 4 behaves exactly as before. The colours the level passes in from its bead chain, and the one swapped in from the loaded ball, should always be in that range, so valid callers notice nothing. I add a short doc comment saying what the method accepts and what it does otherwise.

The third spot is in shoot for type 0. The velocity is (x - x2) * 4 / dist, where dist is the distance from the loaded ball to the touch. A touch can land exactly where the ball sits without counting as on the launcher. Then dist is 0, the integer numerator is 0, and 0 / 0.0 gives NaN on both axes. The shot flies off with a NaN velocity, and the ball has already been reloaded. There is no sensible direction to fire in, so I treat this like the onAim case just above it and return null. The ball stays loaded, no reload happens and no flash starts. A touch one pixel away still fires at speed 4 as before. I considered nudging the shot along dirX and dirY instead, but that would fire in a direction the player did not ask for, and the touch-on-launcher case already sets the precedent of not firing.

The fourth spot is rollColorWeights. It sums the weights, draws max = GameUtils.randomInt(max), and walks the weights, picking the first one that max falls under and breaking out. If the roll is ever at or above the total, the loop runs out without calling setColor. The previous colour stays queued and nothing reports it. GameUtils.randomInt probably returns values below its bound, like the standard nextInt, so this should never happen, but if it does the bug would be invisible. I keep the drawn value in its own variable, roll, and the sum in total. The loop returns instead of breaking. Reaching the end of the method then means the roll missed, and I throw IllegalStateException with the roll and the valid range. With all weights at 20, total is 100, and a roll of 45 still picks index 2 and returns as the existing comment describes. A roll of 100 would now give "Colour roll 100 is outside 0 to 99" instead of silently reusing the old colour.

The header comment needs two additions now that these methods enforce things. One says setPath rejects a path that press and nextPoint could not use. The other says colour indexes run from 0 to 4 and setColor rejects any other. The existing comment in shoot about speed 4 stays true, since the new return sits in front of it.

I am not adding checks to press, nextPoint or update for a missing path. Those would only guard against calling them before setPath, which is a different concern from bad input. I also leave the exception types plain: IllegalArgumentException for values a caller passes in, and IllegalStateException for the roll, which is the launcher's own inconsistency.

Tests should check the following. setPath with a one-point array and type 1 throws, and getX and getY still return the old position afterwards. The same array with type 0 succeeds. An array with a null at index 1 throws with that index in the message. setColor(5) and setColor(-1) throw, and a later setColor(4) works. For shoot, a type 0 touch placed exactly on the loaded ball's position returns null, and a touch elsewhere still returns a Shot with a finite velocity of length about 4.

@@ -3,8 +3,9 @@
  * queued colour for the next shot, which is the colour shown in the flash square. Path type 0
  * keeps a fixed spot and aims toward touches. Type 1 slides the launcher along the segment from
  * the first point to the second and keeps one direction. press and nextPoint read the points array
- * that setPath stores. update advances moves and spins, and draw renders and steps the firing
- * animation.
+ * that setPath stores, so setPath rejects a path they could not use. update advances moves and
+ * spins, and draw renders and steps the firing animation. Colour indexes run from 0 to 4, and
+ * setColor rejects any other.
  */
 package com.valroto.game.entity;
 
@@ -115,10 +116,11 @@
 
  // weighted random colour: the picked colour's weight resets, the others grow
  private void rollColorWeights() {
-  int max = 0;
+  int total = 0;
   int i;
-  for (i = 0; i < colorWeights.length; i++) max += colorWeights[i];
-  max = GameUtils.randomInt(max);
+  for (i = 0; i < colorWeights.length; i++) total += colorWeights[i];
+  int roll = GameUtils.randomInt(total);
+  int max = roll;
   for (i = 0; i < colorWeights.length; i++) {
    // With all weights 20, a roll of 45 passes index 0 (25 left) and index 1 (5 left) and picks 2.
    // Index 2 resets to 20, and the others become 20*6/5 = 24; the cap of 80 keeps every value
@@ -128,10 +130,13 @@
     for (int j = 0; j < colorWeights.length; j++)
      if (j == i) colorWeights[j] = 20;
      else colorWeights[j] = (byte) Math.min(80, colorWeights[j] * 6 / 5);
-    break;
+    return;
    }
    max -= colorWeights[i];
   }
+  // Every roll from 0 to total - 1 lands on some weight. A roll outside that range passes them all
+  // and would leave the previous colour queued without any sign, so it is reported instead.
+  throw new IllegalStateException("Colour roll " + roll + " is outside 0 to " + (total - 1));
  }
 
  private void reloadBall() {
@@ -158,6 +163,9 @@
    int x2 = shot.getPosX();
    int y2 = shot.getPosY();
    double dist = Math.sqrt((x2 - x) * (x2 - x) + (y2 - y) * (y2 - y));
+   // A touch exactly on the loaded ball gives no direction to fire in; dividing by a zero distance
+   // would give a NaN velocity, so the ball stays loaded as it does for a touch on the launcher.
+   if (dist == 0) return null;
    // Speed 4 toward the touch from the ball's current spot; in type 1, a direction of length 32
    // divided by 8 gives the same speed of 4.
    shot.setVelocity((float) ((x - x2) * 4 / dist), (float) ((y - y2) * 4 / dist));
@@ -199,7 +207,13 @@
   }
  }
 
+ /**
+  * Queues colour index 0 to 4 and paints the flash square with it. Any other index throws
+  * IllegalArgumentException and leaves the queued colour and the square as they were.
+  */
  public void setColor(int color) {
+  if (color < 0 || color >= colorWeights.length)
+   throw new IllegalArgumentException("Colour index " + color + " is outside 0 to " + (colorWeights.length - 1));
   colorIndex = color;
   switch (color) {
    case 0:
@@ -270,7 +284,25 @@
   flash = set;
  }
 
+ /**
+  * Rejects a path before any field changes. Every type needs a first point to start on, press
+  * reads every point for type 0, and any type other than 0 slides between the first two points.
+  */
+ private static void checkPath(Point[] pth, int type) {
+  if (pth == null) throw new IllegalArgumentException("Path for type " + type + " is null");
+  if (pth.length == 0) throw new IllegalArgumentException("Path for type " + type + " has no points");
+  for (int i = 0; i < pth.length; i++)
+   if (pth[i] == null) throw new IllegalArgumentException("Path point " + i + " of " + pth.length + " is null");
+  if (type != 0 && pth.length < 2)
+   throw new IllegalArgumentException("Path type " + type + " slides between two points but has " + pth.length);
+ }
+
+ /**
+  * Stores the path and places the launcher on its first point. An unusable path throws
+  * IllegalArgumentException and leaves the launcher as it was.
+  */
  public void setPath(Point[] pth, int type) {
+  checkPath(pth, type);
   double radians;
   points = pth;
   posX = pth[0].x;
